Searching the article menu is stricter than readers expect. The titles are French, yet a query typed without accents, such as "ete", does not find a title written "Été". A query of several words only matches when those words sit side by side in exactly that order. A query made only of spaces hides almost every article. Search should ignore accents as well as case. Every word typed should have to appear somewhere in the title, in any order. The rows should also show in bold where the query matched, so readers can see why each title was kept.

Today `filter` lowercases the query with the default locale and clears `articlelist`. It then refills the list from `allarticles`, keeping each article whose lowercased title contains the whole query as one substring. `getView` puts the raw title into the row's TextView. The only folding is case, so accented letters in titles never match plain letters in the query. With the query "ete", the title "Été à la plage" lowercases to "été à la plage", which does not contain "ete", so the article disappears. On a phone keyboard, typing accents is slow, and most people leave them out when they search.

The whole-substring rule causes the second gap. The query "plage ete" is looked for literally as "plage ete". A title that holds both words apart, or in the other order, is dropped. Whitespace is treated as a character to match rather than as a separator. A query of two spaces has length 2, so it takes the filtering branch and keeps only titles that happen to contain two spaces in a row.

I want one folding rule used everywhere text is compared. That rule lowercases with `Locale.getDefault()`, as the code does now, and then drops combining accents. The standard way to drop accents is `java.text.Normalizer` with NFD, which splits "é" into "e" plus a non-spacing mark, and then skipping every character whose `Character.getType` is `NON_SPACING_MARK`. I avoid a `\p{M}` regex with `replaceAll`, because that would compile a pattern on every call, and the fold runs for every title on every keystroke.

Bolding the matches changes how I fold. Folding the whole title in one go gives a string whose indices need not line up with the original: lowercasing can lengthen a character, and NFD followed by stripping can in principle change lengths too. So I fold one code point at a time and record, for each character of the folded result, the index in the original title it came from. The `fold` helper takes an optional `List<Integer>` for that map. Matching passes null and skips the bookkeeping. Highlighting passes a list. I walk code points with `codePointAt` and `Character.charCount` so that a surrogate pair is never cut in half before normalising.

Folding per code point differs slightly from folding the whole string. The context-sensitive case is the Greek final sigma. That does not matter here, because the query and the titles go through the same `fold`, so both sides always agree.

The query is split into words after folding and trimming, on `\s+`, and empty pieces are skipped. The words go into a new `terms` field. An article matches when its folded title contains every term. Because `terms` can end up empty, the "show everything" branch now tests `terms.isEmpty()` instead of `charText.length() == 0`. An empty query and a whitespace-only query therefore both restore the full list in its original order. Unmatched articles are still dropped, and the order of `allarticles` is still kept, because the loop over the copy is unchanged in shape.

The terms are also what `getView` needs for bolding. `filter` stores them on the adapter before it calls `notifyDataSetChanged`, so rows bound after that call see the current query. A new `highlight` method returns the plain title when there are no terms, so an adapter that has never been filtered looks exactly as it does today. Otherwise it folds the title with the index map and looks for every non-overlapping occurrence of each term with `indexOf`. Each match becomes a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original title. A match running from folded index `start` for `term.length()` characters maps to original index `origin.get(start)`. Its end is the origin of the last matched character plus that code point's char count, which keeps a bold span from ending inside a pair. Spans from different terms may overlap, and overlapping bold spans are harmless. The search for the next occurrence resumes after the current match, so it always moves forward and ends.

Worked examples. For "ete" against "Été à la plage", the old code drops the article. The new code folds the title to "ete a la plage", finds "ete" at 0, and bolds original characters 0 to 3, which is "Été". For "plage ete" against the same title, the old code looks for the literal "plage ete" and finds nothing. The new code has the terms "plage" and "ete", both present, so it keeps the article and bolds both words. The old comment's example still holds: "Ab" folds to "ab", still matches "Cabane", and now bolds the "ab" at positions 1 and 2.

Callers see few changes. MenuActivity builds the adapter with its own list and calls `filter(s.toString())`, probably from a text watcher. The signature, the in-place refilling of the caller's list and the `notifyDataSetChanged` call all stay. What changes is which articles survive a given query and that rows may carry bold spans. The click listener still reads `articlelist.get(position).getPage()`, so taps open the right page after filtering as before. The "Page" extra is untouched.

Beyond the code itself, three comments have to be updated. The header comment should say that filtering ignores accents and matches words in any order, and that rows bold the matches. The comment that explains lowercasing with the "Ab" example is replaced by one about the new rule. The comment on the empty-query branch now says "a query with no words".

Tests should pin down several cases. Accent-insensitive matching should work in both directions: "ete" finds "Été", and "été" finds "Ete". Every word must be required, so "plage hiver" does not keep "Été à la plage". Word order must not matter. Both "" and "   " should restore all articles in their original order. The highlight spans should land on original indices: the title "Été à la plage" with "ete" gives a bold span from 0 to 3. A title containing a supplementary character before the match should produce spans that start and end on code point boundaries.

I considered simply folding the whole strings and doing without highlighting. That would fix the matching. But without feedback, an accent-free search that keeps an accented title is confusing, and the index map is what makes correct bolding possible. It costs only a list of integers per bound row.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Article objects into list rows that show each title, and tapping a row opens
- * MainActivity with that article's page number. The constructor copies the full list into
- * allarticles. filter clears the displayed list and refills it from that copy. getCount, getItem
+ * Turns a list of Article objects into list rows that show each title, with the words of the
+ * current query in bold, and tapping a row opens MainActivity with that article's page number.
+ * The constructor copies the full list into allarticles. filter clears the displayed list and
+ * refills it from that copy with the articles whose title holds every query word, ignoring case
+ * and accents, in any order. getCount, getItem
  * and getView all read the displayed list, which is the caller's own list object, so filtering
  * changes that list in place.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +35,8 @@
     LayoutInflater inflater;
     private List<Article> articlelist = null;
     private ArrayList<Article> allarticles;
+    // Folded words of the last query given to filter; empty means no filtering.
+    private List<String> terms = new ArrayList<String>();
 
     /**
      * Keeps the given list for display and a separate full copy in allarticles that filter rebuilds
@@ -76,7 +85,7 @@
         }
 
         // Set the results into TextViews
-        holder.Titre.setText(articlelist.get(position).getTitre());
+        holder.Titre.setText(highlight(articlelist.get(position).getTitre()));
         // The listener is set again on every bind, so a recycled row opens the article now at this
         // position, not the one it first showed.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +101,44 @@
     }
 
 
-    // Filter the list by title
+    // Bolds every place in titre where one of the current query words occurs.
+    private CharSequence highlight(String titre) {
+        if (terms.isEmpty()) {
+            return titre;
+        }
+        List<Integer> origin = new ArrayList<Integer>();
+        String folded = fold(titre, origin);
+        SpannableString styled = new SpannableString(titre);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int last = origin.get(start + term.length() - 1);
+                int end = last + Character.charCount(titre.codePointAt(last));
+                styled.setSpan(new StyleSpan(Typeface.BOLD), origin.get(start), end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    // Filter the list by title: every word of the query must appear in the title, in any order
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        terms.clear();
+        for (String word : fold(charText, null).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
         articlelist.clear();
-        // An empty query puts back every article from the full copy, in its original order.
-        if (charText.length() == 0) {
+        // A query with no words puts back every article from the full copy, in its original order.
+        if (terms.isEmpty()) {
             articlelist.addAll(allarticles);
         } else {
             for (Article article : allarticles) {
-                // Both sides are lowercased, so the query "Ab" becomes "ab" and matches a title
-                // such as "Cabane".
-                if (article.getTitre().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Both sides are folded, so the query "Ab" becomes "ab" and matches a title
+                // such as "Cabane", and "ete" matches "Été".
+                if (matches(article.getTitre())) {
                     articlelist.add(article);
                 }
             }
@@ -112,6 +147,44 @@
         notifyDataSetChanged();
     }
 
+    // True when every current query word occurs somewhere in the folded title.
+    private boolean matches(String titre) {
+        String folded = fold(titre, null);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and strips its accents so that "Été" and "ete" compare equal. When origin is
+     * not null, it receives, for each character of the result, the index in text of the character
+     * it came from.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = Normalizer.normalize(
+                    text.substring(i, next).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            for (int k = 0; k < piece.length(); k++) {
+                char c = piece.charAt(k);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origin != null) {
+                    origin.add(i);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
 
 
 }
